The header renderer repeats itself. The up-arrow and down-arrow header buttons are built by two near-identical blocks that differ only in the arrow direction. The header look (text to the left of the icon, the shared border) is set up separately for those buttons and for the renderer itself. Sort-state bookkeeping is also duplicated across the two setSortState overloads. Any future tweak to the header look has to be copied by hand in several places. I want each of these written once, with every result callers see today unchanged.

Three pieces of this renderer spell out the same thing more than once. getDownButton and getUpButton each build a fresh JButton the same way. They put the text left of the icon, set a normal and a pressed ArrowIcon, and apply the shared compound border. The only difference is ArrowIcon.DOWN versus ArrowIcon.UP. initialize repeats the same two styling calls, setHorizontalTextPosition(LEFT) and setBorder(getCompoundBorder()), on the renderer itself. The one-argument setSortState also reassigns state and decides the icon by hand, even though the two-argument overload already does exactly that assignment.

For the buttons, the cleanest fix is a small private static factory that takes the arrow direction and returns a configured button. Each lazy getter then shrinks to "if null, create". The direction is probably an int constant on ArrowIcon, since it is passed straight into the ArrowIcon constructor next to a boolean. I type the parameter as int on that basis.

The alternative would be a factory taking the two ArrowIcon instances, but then every call site repeats the direction twice, which is the very duplication I am removing. Passing the direction keeps the call sites to one token.

The shared styling is not specific to arrow buttons. The renderer carries the same look, because it is the component painted in every header cell. So I pull those two calls into their own private static helper that takes a JButton. The arrow factory uses it, and initialize applies it to this. That makes it explicit that the header cell and both shared buttons look alike and draw from the same lazily created border.

In initialize the order changes slightly. The border is now set before the BlankIcon, where it used to be set after it. These are independent properties, so the end state of the component is identical.

For setSortState(int), I delegate to setSortState(int, ImageIcon). I pass null when the new state is UNSORTED and the currently stored icon otherwise. That is exactly today's rule: only UNSORTED clears the icon, and other states keep whatever icon was set before. The existing doc comment stays true. Callers that set UNSORTED on reset, or a state together with an up or down image, get the same fields as before.

The render method also gets a small tidy-up. It currently declares a local named icon that shadows the field of the same name. It also copies the sort state into colState only to compare it once, and nests an if inside an else. I rename the local to sortIcon, compare getSortState() directly, and collapse the branch into an else-if. The semantics must stay exactly as they are, including the odd case, so the reset to UNSORTED and the way icons are applied behave the same.

That odd case is a stored icon while the state is UNSORTED. It can arise through setSortState(UNSORTED, someIcon). Today the component's icon is simply left untouched then. I keep that, because changing it would be a behaviour change rather than a refactor. The comment above the block still describes the logic correctly.

Two concrete inputs show the behaviour is preserved. With state ASCENDING and an up image stored, the present code reads colState 1 and a non-null icon, so it calls setIcon with that image. The new code sees a non-null sortIcon and getSortState() equal to 1, which is not UNSORTED, so it calls setIcon with the same image. With state UNSORTED after setSortState(UNSORTED), the icon field is null under both versions, so both install a new BlankIcon.

A test should pin down a few things. getDownButton and getUpButton still return the same instance on repeated calls, with the text position LEFT, the shared compound border, and distinct pressed and normal icons. setSortState(ASCENDING) after setSortState(DESCENDING, img) keeps img. setSortState(UNSORTED) drops it. Nothing outside this class needs to change, since every public name and signature stays as it is and the new helpers are private.

@@ -40,15 +40,13 @@
 
         // The same component is returned for every cell, so every property that varies must be set
         // on each call.
-        int colState = getSortState();
-        ImageIcon icon = getSortIcon();
+        ImageIcon sortIcon = getSortIcon();
         // With no sort icon a BlankIcon is shown. A stored icon is applied only while the state is
         // not UNSORTED.
-        if (icon == null) {
+        if (sortIcon == null) {
             setIcon(new BlankIcon());
-        } else {
-            if (colState != SortButtonRenderer.UNSORTED)
-                setIcon(icon);
+        } else if (getSortState() != SortButtonRenderer.UNSORTED) {
+            setIcon(sortIcon);
         }
 
         setText((value == null) ? "" : value.toString());
@@ -100,6 +98,28 @@
     } // end of getCompoundBorder()
 
     /**
+     * Apply the look shared by every header cell button: text left of the icon and the shared
+     * compound border.
+     */
+    private static void applyHeaderStyle(JButton button) {
+        
+        button.setHorizontalTextPosition(LEFT);
+        button.setBorder(getCompoundBorder());
+    }
+
+    /**
+     * Build a header button showing an arrow in the given ArrowIcon direction.
+     */
+    private static JButton createArrowButton(int direction) {
+        
+        JButton button = new JButton();
+        applyHeaderStyle(button);
+        button.setIcon(new ArrowIcon(direction,false));
+        button.setPressedIcon(new ArrowIcon(direction,true));
+        return button;
+    }
+
+    /**
      * Return shared instance of JButton with a down arrow icon
      * for use in a table header cell.
      */
@@ -107,11 +127,7 @@
         
         // A single static instance serves every header that asks for it.
         if (downButton == null) {
-            downButton = new JButton();
-            downButton.setHorizontalTextPosition(LEFT);
-            downButton.setIcon(new ArrowIcon(ArrowIcon.DOWN,false));
-            downButton.setPressedIcon(new ArrowIcon(ArrowIcon.DOWN,true));
-            downButton.setBorder(getCompoundBorder());
+            downButton = createArrowButton(ArrowIcon.DOWN);
         }
         
         return downButton;
@@ -127,11 +143,7 @@
     public static JButton getUpButton() {
         
         if (upButton == null) {
-            upButton = new JButton();
-            upButton.setHorizontalTextPosition(LEFT);
-            upButton.setIcon(new ArrowIcon(ArrowIcon.UP,false));
-            upButton.setPressedIcon(new ArrowIcon(ArrowIcon.UP,true));
-            upButton.setBorder(getCompoundBorder());
+            upButton = createArrowButton(ArrowIcon.UP);
         }
     
         return upButton;
@@ -144,9 +156,8 @@
         
         isPressed = false;
         state = UNSORTED;
-        setHorizontalTextPosition(LEFT);
+        applyHeaderStyle(this);
         setIcon(new BlankIcon());
-        setBorder(getCompoundBorder());
     }
     
     public void setPressedColumn(boolean isPressed) {
@@ -158,10 +169,7 @@
      */
     public void setSortState(int state) {
         
-        this.state = state;
-        if (this.state == SortButtonRenderer.UNSORTED) {
-            this.icon = null;
-        }
+        setSortState(state, (state == SortButtonRenderer.UNSORTED) ? null : this.icon);
     }
     public void setSortState(int state, ImageIcon icon) {
 
